When an active request in a non-default gesture mode is dispatched, the touch target gets onStart, and onEnd is supposed to follow whatever happens. Today that holds only if the failure comes late. If applying the scroll session throws, or reading the current frame's parameters does, the exception leaves dispatchTouch without onEnd, and the target stays in a started state. Every onStart that returns normally should be matched by exactly one onEnd, whichever later step fails. The exception should still reach the caller, the order of calls should stay as it is, and a failing onStart should still get no onEnd.

dispatchTouch brackets the dispatch with onStart and onEnd when shouldDispatchOnTouchDown is true. The onEnd call sits in a finally block, and the comment there says that it pairs with onStart even when dispatchFrame throws. That is correct for dispatchFrame, but the try block opens too late to cover everything that happens after onStart.

Two groups of calls sit between onStart and the try. The first is touchTarget.applyMargins(savedSession), which runs directly after onStart. The second is the parameter setup: touchRequest.gesture().dispatchEvent().current(), followed by tint(), scrollState() and viewPool() on the result. If any of these throws, control leaves the method before the try is entered, so the finally block never runs and the target has seen onStart without onEnd. A target that sets something up in onStart probably relies on onEnd to release it, so a single failure could affect later touches too.

Take an active request with a non-default mode whose target throws IllegalStateException from applyMargins. Under the present lines the target sees onStart, then applyMargins, and the exception propagates with onEnd called zero times. With the new lines the target sees onStart, applyMargins and onEnd, in that order, and the same IllegalStateException still reaches the caller. If current() throws instead, the sequence is again onStart, applyMargins, onEnd, where today it stops after applyMargins.

The obvious smaller fix is to read the parameters before calling onStart. I decide against it for two reasons. It changes the order in which the target and the request are called, and a target whose onStart influences what the request then reports would get different values. It also leaves the applyMargins gap open, because that call has to come after onStart. Opening the try earlier closes both gaps and leaves the sequence of calls alone.

Once the try covers the start phase, shouldDispatchOnTouchDown is no longer the right condition for onEnd. The velocity reads, Scroll.fromVelocity and onStart itself would then all run inside the try. If one of them threw, checking only shouldDispatchOnTouchDown would send onEnd to a target that never finished starting. Today such a failure produces no onEnd, and I want to keep that. So I use a local flag, started, which becomes true immediately after onStart returns, and the finally block checks that flag. For a target whose onStart throws, the count of onEnd calls is zero both before and after the change.

I also consider leaving onStart outside the try, which would avoid the flag. The scroll session would then have to be carried from the start block into the try as a nullable value and checked again there. That splits the start sequence over two conditionals, and I find one flag easier to follow. When shouldDispatchOnTouchDown is false, started stays false, so neither onStart nor onEnd is called, exactly as now.

One case stays as it is: if onEnd itself throws while another exception is propagating, its exception replaces the first one. That already happens today when dispatchFrame fails, and the new paths simply behave the same way. I do not catch or wrap anything, so callers keep seeing the original exception type. The comments need to follow the code, though. The one in the finally block names only dispatchFrame, and the contract for a failing onStart is worth stating on dispatchTouch, since whoever implements a target depends on it.

Tests should use a recording target and pin the exact call sequence for a throw from applyMargins, from current() and from onStart. The first two must end in one onEnd, the third in none, and each must rethrow the same exception instance. A successful dispatch in a non-default mode should still record one onStart and one onEnd, and a request that is not active should record neither.

@@ -2,39 +2,49 @@
  * Dispatches a touch request's current frame to a target, using a frame-based or a duration-based
  * dispatchFrame overload. When the request is active and its gesture mode differs from the default
  * mask, the dispatch is bracketed by onStart, with a velocity-derived scroll session, and a
- * matching onEnd.
+ * matching onEnd that also runs when a step in between throws.
  */
 package o
 
 object TouchDispatcher {
 
+    /**
+     * Dispatches the current frame of [touchRequest]. Exceptions are passed on to the caller. If
+     * onStart had already returned by then, onEnd is called first; if onStart itself throws, onEnd
+     * is not called.
+     */
     fun dispatchTouch(touchTarget: TouchTarget, touchRequest: TouchRequest) {
         val shouldDispatchOnTouchDown = touchRequest.isActive && !ViewState.sameViewState(
             touchRequest.gesture().mode(),
             ViewState.defaultMask()
         )
 
-        // When active and not in the default mode, the frame dispatch is wrapped in onStart/onEnd.
-        if (shouldDispatchOnTouchDown) {
-            val x = Velocity.xOf(touchRequest.velocity())
-            val y = Velocity.yOf(touchRequest.velocity())
-            val savedSession = Scroll.fromVelocity(
-                direction = ItemChanges.down(),
-                velocity = Offset.of(x, y)
-            )
-
-            touchTarget.onStart()
-            touchTarget.applyMargins(savedSession)
-        }
-
-        // A missing tint, scroll state or view pool falls back to linear interpolation, the
-        // default scroll state and NoPool.
-        val params = touchRequest.gesture().dispatchEvent().current()
-        val clausePositions = params.tint() ?: Interpolator.linear()
-        val mEnabled = params.scrollState() ?: ScrollState.defaults()
-        val outState = params.viewPool() ?: NoPool
+        // Becomes true only once onStart has returned, so a failed start gets no onEnd.
+        var started = false
 
         try {
+            // When active and not in the default mode, the frame dispatch is wrapped in
+            // onStart/onEnd.
+            if (shouldDispatchOnTouchDown) {
+                val x = Velocity.xOf(touchRequest.velocity())
+                val y = Velocity.yOf(touchRequest.velocity())
+                val savedSession = Scroll.fromVelocity(
+                    direction = ItemChanges.down(),
+                    velocity = Offset.of(x, y)
+                )
+
+                touchTarget.onStart()
+                started = true
+                touchTarget.applyMargins(savedSession)
+            }
+
+            // A missing tint, scroll state or view pool falls back to linear interpolation, the
+            // default scroll state and NoPool.
+            val params = touchRequest.gesture().dispatchEvent().current()
+            val clausePositions = params.tint() ?: Interpolator.linear()
+            val mEnabled = params.scrollState() ?: ScrollState.defaults()
+            val outState = params.viewPool() ?: NoPool
+
             val toolbarDefinition = params.frame()
             if (toolbarDefinition != null) {
                 // An empty media item gives a multiplier of 1, which leaves the frame size
@@ -61,8 +71,9 @@
                 )
             }
         } finally {
-            // onEnd runs in finally, so it pairs with onStart even when dispatchFrame throws.
-            if (shouldDispatchOnTouchDown) {
+            // onEnd runs in finally, so it pairs with every onStart that returned, whether
+            // applyMargins, reading the parameters or dispatchFrame throws.
+            if (started) {
                 touchTarget.onEnd()
             }
         }
